The guide pages itself every five seconds, but the timer ignores the user while they are dragging. A tick can land mid-swipe and yank the pager to another page. On the last page, a tick during a drag back to an earlier page can close the guide and open the login screen. After a manual swipe, the new page may also get only a fraction of the five seconds. Automatic paging should pause while the user is dragging. Once the pager settles, the page on screen should get a full five seconds before the next automatic advance.

Today the paging timer starts in onStart and is cancelled in onStop and onDestroy, and nothing else touches it. Every five seconds its task posts a Runnable to the UI thread. That Runnable increments currentItem and either calls leadViewPager.setCurrentItem or, once currentItem reaches imageBg.length, stores the flag, starts LoginActivity and finishes. The page-change listener only updates currentItem in onPageSelected, and its onPageScrollStateChanged is empty. So the timer has no idea whether a finger is on the pager.

That causes two visible problems. Take a user on page 0 with the timer started at t=0 who begins dragging toward page 1 at about 4.5 seconds. The tick at 5 seconds still sees currentItem 0, because onPageSelected has not fired yet. It makes currentItem 1 and calls setCurrentItem(1) while the finger is down, so the page jumps. The next tick at 10 seconds moves to page 2, so page 1 is shown for well under five seconds. Worse, a user on the last page (currentItem 2) who drags back toward page 1 just before the 15-second tick has the tick compute 3. That fails the bound check, and the guide closes into the login screen, which is the opposite of what the user was doing.

The pager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has grabbed the page, and SCROLL_STATE_IDLE means it has come to rest. I hold the timer on DRAGGING by calling cancelTimer, and I call startTimer again on IDLE. Because cancelTimer nulls the field and startTimer only builds a timer when the field is null, this reuses the existing guard. A fresh timer has its first tick after 5000 ms, so the settled page naturally gets the full five seconds. An alternative is to react to ACTION_DOWN and ACTION_UP in the touch listener, but then a plain tap would reset the countdown. The scroll state also covers the settling animation after release, which the raw touch events do not.

Restarting on IDLE must not undo onStop. The pager can reach IDLE while the activity is in the background, for example when a settle finishes after the user leaves. So I keep a boolean that is set in onStart and cleared in onStop, and IDLE only restarts the timer while it is set. Timer-driven page changes also pass through SETTLING and IDLE. In that case the timer is still non-null, so startTimer does nothing and the running schedule is kept.

There is also a race to close. The TimerTask runs on the timer's own thread and only posts a Runnable. A tick posted a moment before DRAGGING arrives would still run on the UI thread after cancelTimer. So the Runnable first checks whether mRefreshTimer is null and drops the tick if so. The same check drops a tick that was posted just before onStop, which keeps a late tick from starting LoginActivity a second time after the swipe path has already finished.

With the change, the first example goes differently: the drag at 4.5 seconds cancels the timer, and the pager settles on page 1 at around 5.2 seconds. A new timer then starts, and the next tick moves to page 2 at roughly 10.2 seconds. In the second example, the drag on the last page cancels the timer before the tick. The user lands on page 1 and the guide stays open. Untouched runs behave as before: ticks move 0 to 1 to 2, and the third tick closes the guide after about 15 seconds. A press that never moves past the touch slop does not enter DRAGGING, so taps leave the countdown alone.

The long leftward swipe on the last page still leaves through onTouch. The DRAGGING it produces cancels the timer first, which is harmless because the activity finishes anyway, and onStop and onDestroy clean up any timer restarted by a late IDLE. The class header comment describes how the timer and swipes interact, so it gets a sentence about the pause.

A test should check several things. Putting the pager into the dragging state leaves mRefreshTimer null, and going idle after onStart creates a new one. Going idle after onStop does not. A tick Runnable that runs after the timer is cancelled neither changes the page nor starts LoginActivity. The existing start-to-login flow without touches should still reach LoginActivity after three ticks.

@@ -2,7 +2,9 @@
  * Shows a full-screen, three-page image guide in a ViewPager and leaves it for LoginActivity once
  * the user has reached the end. A Timer started in onStart fires every five seconds and, on the UI
  * thread, advances the shared currentItem index. The page-change listener writes the same index
- * when the user swipes, so the timer always continues from the page on screen. The guide ends in
+ * when the user swipes, so the timer always continues from the page on screen. While the user
+ * drags the pager the timer is held, and it is started afresh once the pager settles, so a page
+ * reached by hand gets a full five seconds before the next automatic advance. The guide ends in
  * one of two ways: a tick past the last page, or a long leftward swipe on the last page. Either
  * way it stores "isFirstRunLead" as false, starts LoginActivity and finishes.
  */
@@ -39,6 +41,11 @@
      * repeated onStart calls never schedule a second timer.
      */
     private Timer mRefreshTimer;
+    /**
+     * True between onStart and onStop; the pager only restarts the timer after a drag while this
+     * is set, so a settle that finishes in the background cannot revive paging.
+     */
+    private boolean mAutoPageEnabled;
 
     private void startTimer() {
         if (mRefreshTimer == null) {
@@ -73,6 +80,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before the timer was cancelled (a drag began or the
+                    // activity stopped) is dropped, so it cannot move the page or leave the guide.
+                    if (mRefreshTimer == null) {
+                        return;
+                    }
 
                     // With three images and no touches, ticks move 0 to 1 to 2, and the third tick
                     // makes 3, which fails the bound check, so the guide closes after about 15
@@ -117,7 +129,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Automatic paging is held while the user drags, so a tick cannot jump the page
+                // under the finger; once the pager settles a fresh timer starts, giving the page
+                // on screen a full five seconds.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoPageEnabled) {
+                    startTimer();
+                }
             }
         });
         leadViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -178,13 +197,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mAutoPageEnabled = true;
         startTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The guide stops paging while in the background; onStart starts a new timer.
+        // The guide stops paging while in the background, and a pager settling after this point
+        // does not restart it; onStart starts a new timer.
+        mAutoPageEnabled = false;
         cancelTimer();
     }
 
